The campfire can't be aimed at properly and doesn't have a campfire's shape. Its selection box is a single point, so no outline is drawn when a player looks at it. Clicks and collisions still treat it as a full cube, so players and mobs bump into a block-high wall of air above the logs.

The campfire should act like a low fire pit. It should cover the whole footprint but only half a block in height. That same shape should be used for the highlight outline, for clicking and for walking into or onto it.

Today the block inherits everything about its shape from the furnace. The constructor only sets the light value and the hardness, so the block bounds stay at the default full cube. Only one shape method is overridden: the client-only func_71911_a_. It returns a box whose two corners are both (x, y, z), so the selection outline has no size at all. The comment above the return says so plainly. The box is not a deliberate shape. It is a way of hiding the outline.

That hides the symptom and leaves the cause in place. Ray tracing, collision and the outline each depend on the block's shape, and the shape is still a full cube. The default collision box comes from the block bounds, so an entity walking into the campfire hits a one-block wall even where only air sits above the low logs. Clicking is also driven by the bounds. A player can open the campfire by clicking empty space near the top of the block, yet sees no outline telling them what they are pointing at. The block already says it is not a solid cube: func_71886_c and func_71926_d both return false. Only the physical shape still claims a full cube.

Take a campfire at (10, 64, -3). The current selection box runs from (10, 64, -3) to (10, 64, -3), which is empty. The collision box comes from the untouched bounds and runs from (10, 64, -3) to (11, 65, -2). With the new shape, both boxes run from (10, 64, -3) to (11, 64.5, -2). The outline then hugs the fire pit, and an entity standing on it rests at y 64.5 instead of 65.

I will define the height once, as a private constant of half a block. It must not be scattered as literals across the constructor and the box methods. The fire effects in func_71862_a start at centreY, which is y plus 0.2, and they stay within 0.2 of the centre on X and Z. So both particles start inside a full-footprint box of that height. The flames still appear to come from inside the pit, and the particle code needs no change. The footprint stays the full block on X and Z. The particles and the placement code give no reason to pull it in, and a narrower footprint would leave gaps between neighbouring campfires that the player can't see.

The natural way to give a block a non-cube shape is to set its bounds with func_71905_a. The inherited collision, ray-trace and selection logic then all read the same numbers. I do this through a small private helper that the constructor calls. Setting the bounds once in the constructor is not quite enough, though. The bounds are mutable fields on the single shared block instance. If anything else changes them — for example, a custom renderer drawing the pit piece by piece — the next ray trace or collision check would use whatever was left behind. The render type here is a custom id from CustomRenderHandler.campfireUID, so such drawing code is plausible, though that still has to be checked. So I also override func_71902_a, which runs before ray tracing and which the vanilla blocks use to set their shape per position. There it simply calls the helper again. That override needs an IBlockAccess import.

I will also build the collision and selection boxes from an explicit static helper rather than rely on the inherited defaults. The helper builds the pooled box with AxisAlignedBB.func_72332_a().func_72299_a, the same way the existing selection method does. It takes the position and returns the box from (x, y, z) to (x + 1, y + height, z + 1). The collision override func_71872_e and the selection method func_71911_a_ both return it. This keeps the two boxes identical whatever state the bounds fields are in. The collision override matters most because it runs on the server too. The selection method stays marked client-only as it is today. Only its body changes, and its comment, which describes the zero-size box, has to go.

I also considered keeping the point-sized selection box and only lowering the collision box. That would leave the original problem in place: the player still gets no feedback about what they are aiming at. I considered deleting the selection override and relying entirely on the bounds. That would work while nothing disturbs the bounds, but it would give back the robustness I want from the explicit helper. A facing-dependent shape is not justified either. The facing stored by func_71860_a is a quarter-turn value from 0 to 3, the particle placement is symmetric, and nothing in this class suggests the pit is longer in one direction.

Half a block also works well with movement. Players can step up half a block, so walking into a campfire lifts them onto the logs instead of stopping them dead. That fits a low fire pit better than a wall. A lower value would make the outline hard to see from a distance, and a higher one would block movement again.

The rest of the class stays as it is. The swap in updateFurnaceBlockState replaces the block with the same campfire block id. The new shape comes from the block class, not from metadata, so the swap keeps it automatically and needs no change. The drops in func_71885_a and func_71922_a, the static keepFurnaceInventory flag and the guard in func_71852_a are untouched. No metadata or tile entity format changes, so existing worlds load unchanged. Saved campfires simply get the new shape.

One side effect needs a check in the game. If the custom renderer draws the inventory item from the block bounds, the item icon would shrink to the same half height. I think it probably draws its own geometry, but that still has to be checked once the change is in. The same goes for the highlight outline lining up with the drawn logs. If the art is noticeably taller or shorter than half a block, the constant is the one place to adjust.

A test should check the shape itself. For a block at (10, 64, -3), both func_71872_e and func_71911_a_ should return a box with minimum corner (10, 64, -3) and maximum corner (11, 64.5, -2). After func_71902_a runs, the block's bounds should be back at a full footprint with a top of 0.5, even if they were changed to something else before the call. The existing test only lists the block class among the registered blocks. A check like this would catch a return to the zero-size box or the full cube.

With these pieces the campfire has one shape, defined once, used everywhere the game asks about it, and matching the low fire pit the block is meant to be.

@@ -3,7 +3,8 @@
  * a custom renderer, it emits smoke and flame particles, and it stores the placer's facing in
  * metadata. updateFurnaceBlockState swaps the block in place and keeps the metadata and tile
  * entity, using the static keepFurnaceInventory flag so that func_71852_a skips the furnace's
- * removal logic during the swap.
+ * removal logic during the swap. Its hit box, selection box and collision box are one low box that
+ * covers the whole footprint of the block up to CAMPFIRE_HEIGHT.
  */
 package ruby.bamboo.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import ruby.bamboo.BambooInit;
@@ -31,11 +33,35 @@
      */
     private static boolean keepFurnaceInventory = false;
 
+    /**
+     * Height of the campfire's log pile as a fraction of a block. Clicking, the selection outline and
+     * collisions all stop at this height.
+     */
+    private static final float CAMPFIRE_HEIGHT = 0.5F;
+
 	public BlockCampfire(int id)
 	{
 		super(id, true);
 		func_71900_a(1.0F);
 		func_71848_c(1.0F);
+		setCampfireBounds();
+	}
+
+	/**
+	 * Sets the block bounds to the low campfire shape used for ray tracing.
+	 */
+	private void setCampfireBounds()
+	{
+		func_71905_a(0.0F, 0.0F, 0.0F, 1.0F, CAMPFIRE_HEIGHT, 1.0F);
+	}
+
+	/**
+	 * Returns the campfire's shape at the given position, covering the whole footprint up to
+	 * CAMPFIRE_HEIGHT.
+	 */
+	private static AxisAlignedBB getCampfireBox(int x, int y, int z)
+	{
+		return AxisAlignedBB.func_72332_a().func_72299_a(x, y, z, x + 1.0D, y + CAMPFIRE_HEIGHT, z + 1.0D);
 	}
 
 	@Override
@@ -133,6 +159,25 @@
 		return this.field_71990_ca;
 	}
 
+	/**
+	 * Restores the low campfire bounds before ray tracing, in case anything changed them in the
+	 * meantime.
+	 */
+	@Override
+	public void func_71902_a(IBlockAccess world, int x, int y, int z)
+	{
+		setCampfireBounds();
+	}
+
+	/**
+	 * Entities collide with the low campfire box instead of a full cube.
+	 */
+	@Override
+	public AxisAlignedBB func_71872_e(World world, int x, int y, int z)
+	{
+		return getCampfireBox(x, y, z);
+	}
+
 	@SideOnly(Side.CLIENT)
 
     /**
@@ -141,8 +186,9 @@
      */
     public AxisAlignedBB func_71911_a_(World world, int x, int y, int z)
     {
-        // Both corners are the same point, so the selection box has no size.
-        return AxisAlignedBB.func_72332_a().func_72299_a(x, y, z, x, y, z);
+        // The outline matches the collision box, so the player sees the shape that clicks and
+        // collisions use.
+        return getCampfireBox(x, y, z);
     }
 
 }
